Tapping the delete button on an address row removes the address immediately, with no chance to back out. A slip of the finger deletes it, even when it is the default address or the one currently selected for the order. The delete button should first ask for confirmation. The prompt should say which address is about to go: contact, phone and full address. It should also warn when that address is the default or the current selection. Only an explicit confirmation should trigger the deletion. Cancelling should leave everything as it is.

Today the adapter wires the `del_tv` click straight to the event bus. The lambda obtains a `Message`, puts `item.getId()` into its `what` field and posts it under the tag `address_delete_event`. Nothing sits between the tap and the post. Whoever subscribes to that tag probably issues the delete request right away, so a single mistaken tap is enough to lose an address. The row layout places the delete control beside the edit icon, where such slips are easy.

Take one example. The item has name 张三, phone 13800000000, address 北京市朝阳区, details 某路1号, status 0 and id 12, and the activity has called `setId("12")`. Under the present lines the row shows the default badge and the selection mark. A tap on delete posts a `Message` with `what` equal to 12 at once, so the default and the selected address both vanish without warning.

I want that same tap to open a dialog. Its title reads 删除地址. Its message shows "张三 13800000000", then "北京市朝阳区某路1号", then the two warnings 该地址为默认地址。 and 该地址为当前选中的地址。. It has a 取消 button that does nothing and a 删除 button that posts exactly the message the code posts today: `what` equal to 12 under `address_delete_event`. An item with status 1 and an id that does not match the selection gets only the contact line and the address line, with no warnings.

The confirmation needs the same facts the row already computes inline: the joined full address, whether the row is the selected one, and whether it is the default. I don't want to duplicate that logic, so I pull it into small private helpers. `fullAddress` keeps the joining with no separator and carries the comment that says so. `isSelected` keeps the exact test `!TextUtils.isEmpty(id) && id.equals(item.getId() + "")` together with its comment about the string comparison. The row then calls these helpers, and the dialog uses them as well. The row shows the same text and the same mark as before, but the two places can no longer drift apart.

The label block is the other piece of per-row logic. It is a three-way if/else on `item.getLabel()` that repeats the `setText` and `setVisibility` pair in each branch. I rewrite it around a `labelText` helper that maps 0, 1 and 2 to 家, 公司 and 学校 and returns null for anything else. The row then shows the tag when the text is non-null and hides it otherwise. Label 1 still shows 公司, and a label of 5 still hides the tag. The mapping now lives in one place, ready for the confirmation or any later screen that needs the wording.

For the dialog itself I use the platform `android.app.AlertDialog.Builder`. That needs one new import next to the existing `android.app.Activity` import. It brings in no dependency beyond what an Android app always has. The click lambdas follow the file's own style, and `setMessage` accepts the `StringBuilder` directly as a `CharSequence`. The posting code moves unchanged into a private `postDelete` method, comment included, so the wire format stays the same: id in `what`, tag `address_delete_event`. The subscriber probably needs no change at all.

The context for the builder comes from `mActivity`, which `AddressListActivity` sets through `setActivity(this)` before binding. If an adapter is ever used without that call, I fall back to the clicked view's context, which for an inflated list row is normally the hosting activity. If `mActivity` is set but already finishing, showing a dialog would fail on a dead window token. In that case the tap simply does nothing, which is safer than deleting without asking. Cancelling relies on `setNegativeButton` with a null listener, which just dismisses.

Alternatives crossed my mind. One is a flag on the adapter that switches confirmation on or off. Every current caller would want it on, so that is configuration nobody asked for. Another is moving the confirmation into the subscriber. That would push a UI decision into whatever handles the event and would leave other posters of the same tag unprotected. The adapter is the component that knows which row was tapped and what it shows, so the prompt belongs here.

The header comment currently says delete taps post the id on the event bus. I rewrite it to say a tap first opens a confirmation naming the entry, and that only confirming posts the id. It keeps the note that `setActivity` and `setId` should be called before rows bind. The comments on joining and on string comparison move with the code they describe, so they stay true.

A test should pin down several things. A delete tap by itself posts nothing. Cancelling posts nothing. Confirming posts exactly one `Message` whose `what` equals the item id under `address_delete_event`. The dialog text carries the default warning only for status 0, and the selection warning only when `setId` matches the item id as a string; `setId("12")` with id 12 shows it, `setId("")` or null never does. The row itself should still show the name, phone, joined address, default badge, selection mark and label tag exactly as before for labels 0, 1, 2 and any other value.

@@ -2,13 +2,16 @@
  * Binds address entries to list rows by filling in the contact name, phone number and combined
  * address. It also sets a default badge, a selection mark and a label tag for each row. The row
  * whose id matches the string passed to setId gets the selection mark. Edit taps hand the entry
- * and the activity from setActivity to a utility, and delete taps post the entry's id on the event
- * bus under the tag address_delete_event for a subscriber to act on. setActivity and setId should
+ * and the activity from setActivity to a utility. Delete taps first open a confirmation dialog that
+ * names the entry and warns when it is the default or the selected address; only confirming posts
+ * the entry's id on the event bus under the tag address_delete_event for a subscriber to act on,
+ * and cancelling does nothing. setActivity and setId should
  * be called before rows bind, because convert reads both.
  */
 package com.gallavio.tandian_store.mvp.ui.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.os.Message;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -50,29 +53,17 @@
 
         helper.setText(R.id.contactName_tv, item.getName());
         helper.setText(R.id.phoneNumber_tv, item.getPhone());
-        // The two parts are joined with no separator.
-        helper.setText(R.id.fullAddress_tv, item.getAddress() + item.getAddressDetails());
+        helper.setText(R.id.fullAddress_tv, fullAddress(item));
 
         // Only status 0 shows the sb_default badge; every other status hides it.
         helper.getView(R.id.sb_default).setVisibility(item.getStatus() == 0 ? View.VISIBLE : View.GONE);
 
-        // The item id is turned into a string before comparing, e.g. setId("12") and an item id of
-        // 12 give "12".equals("12"), so the mark shows.
-        if (!TextUtils.isEmpty(id) && id.equals(item.getId() + "")) {
-            helper.getView(R.id.iv_select).setVisibility(View.VISIBLE);
-        } else {
-            helper.getView(R.id.iv_select).setVisibility(View.GONE);
-        }
+        helper.getView(R.id.iv_select).setVisibility(isSelected(item) ? View.VISIBLE : View.GONE);
 
         // Labels 0, 1 and 2 show the home, company and school tags; any other value hides the tag.
-        if (item.getLabel() == 0) {
-            helper.setText(R.id.sb_tag, "家");
-            helper.getView(R.id.sb_tag).setVisibility(View.VISIBLE);
-        } else if (item.getLabel() == 1) {
-            helper.setText(R.id.sb_tag, "公司");
-            helper.getView(R.id.sb_tag).setVisibility(View.VISIBLE);
-        } else if (item.getLabel() == 2) {
-            helper.setText(R.id.sb_tag, "学校");
+        String label = labelText(item.getLabel());
+        if (label != null) {
+            helper.setText(R.id.sb_tag, label);
             helper.getView(R.id.sb_tag).setVisibility(View.VISIBLE);
         } else {
             helper.getView(R.id.sb_tag).setVisibility(View.GONE);
@@ -82,11 +73,59 @@
             Utils.sA2EditOrAddAddress(mActivity, item);
         });
 
-        helper.getView(R.id.del_tv).setOnClickListener(v -> {
-            // The id travels in the message's what field, where the subscriber reads it.
-            Message message = Message.obtain();
-            message.what = item.getId();
-            EventBus.getDefault().post(message, "address_delete_event");
-        });
+        helper.getView(R.id.del_tv).setOnClickListener(v -> confirmDelete(v, item));
+    }
+
+    // The two parts are joined with no separator.
+    private String fullAddress(AddressBean item) {
+        return item.getAddress() + item.getAddressDetails();
+    }
+
+    // The item id is turned into a string before comparing, e.g. setId("12") and an item id of
+    // 12 give "12".equals("12"), so the row counts as selected.
+    private boolean isSelected(AddressBean item) {
+        return !TextUtils.isEmpty(id) && id.equals(item.getId() + "");
+    }
+
+    @Nullable
+    private String labelText(int label) {
+        switch (label) {
+            case 0:
+                return "家";
+            case 1:
+                return "公司";
+            case 2:
+                return "学校";
+            default:
+                return null;
+        }
+    }
+
+    private void confirmDelete(View v, AddressBean item) {
+        if (mActivity != null && mActivity.isFinishing()) {
+            return;
+        }
+        StringBuilder msg = new StringBuilder();
+        msg.append(item.getName()).append(" ").append(item.getPhone())
+                .append("\n").append(fullAddress(item));
+        if (item.getStatus() == 0) {
+            msg.append("\n\n该地址为默认地址。");
+        }
+        if (isSelected(item)) {
+            msg.append("\n\n该地址为当前选中的地址。");
+        }
+        new AlertDialog.Builder(mActivity != null ? mActivity : v.getContext())
+                .setTitle("删除地址")
+                .setMessage(msg)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> postDelete(item))
+                .show();
+    }
+
+    private void postDelete(AddressBean item) {
+        // The id travels in the message's what field, where the subscriber reads it.
+        Message message = Message.obtain();
+        message.what = item.getId();
+        EventBus.getDefault().post(message, "address_delete_event");
     }
 }
